The weekly-list page keeps several facts in two places at once. The grid's column count of 3 is written separately for the spacing decoration and for the layout manager, and a comment warns to change both together. Tab titles and child fragments sit in two parallel lists filled by separate blocks, so adding a page means editing both in matching order. The offscreen limit is a hard-coded 2 that is only right for exactly three pages. The bold-label styling also lives inside the listener and is reached by calling the listener by hand. Each of these should be stated once, with the page behaving exactly as it does today.

Today the fragment sets up its grid in onActivityCreated with two literal 3s: one is the first argument to GridSpacingItemDecoration and the other is the span of the GridLayoutManager. The comment above them says to change both together, which shows the duplication is known but only guarded by prose. One private constant for the span, used in both calls, makes that comment unnecessary. I can drop it and document the constant instead. The spacing value 30 and the true flag stay as they are. I leave them as literals because nothing else repeats them.

In initView, three titles are added to titles and then three fragments to fragments in a separate block. The comment insists that index i of one labels index i of the other. PageAdapter probably takes its page count from the fragment list and its titles by index from the title list. If someone later adds a title without its fragment, or reorders one block and not the other, tabs end up mislabelled or an index runs past the end. Nothing in the code enforces the pairing. A small private helper that appends a title and its fragment together turns each page into a single line, and the pairing then holds by construction. I keep the two lists rather than introducing a page type, because PageAdapter's constructor already takes two lists and I am not touching it.

The offscreen limit is tied to the page count the same way. setOffscreenPageLimit(2) is correct because there are three pages, and the comment says so. Deriving it as fragments.size() - 1 gives the same 2 today and stays correct if a page is added. With the three pages now, the old and new lines both pass 2. With a hypothetical fourth page, the old line would still pass 2, so the page farthest from the current one could have its view torn down. The new line would pass 3 and keep all four alive, which is what the comment promises. The call still comes after all pages are added, so size() is final at that point.

The tab styling is the fourth duplication, though a subtler one. onTabSelected inflates R.layout.tab_text, sets size 18, the edit_text_color colour, the tab's text and a bold typeface, then installs the view as the tab's custom view. Because setupWithViewPager selects a tab before the listener is attached, the code reaches back into the anonymous listener and calls tabSelectedListener.onTabSelected(selectedTab) by hand. That works, but it couples the initial styling to the listener's callback shape. I move the styling body into a private method that takes a TabLayout.Tab. onTabSelected then just delegates to it, and the manual call uses the method directly. The listener variable stays because it is still passed to setOnTabSelectedListener.

I considered switching to addOnTabSelectedListener, or attaching the listener before setupWithViewPager so that the first selection arrives through it. Either would change when and how often the callback fires, and I don't want to rely on TabLayout's internal ordering. This is meant as a pure refactor. The existing null check on getTabAt for position -1 stays exactly where it is. onTabUnselected still clears the custom view, and onTabReselected stays empty.

Behaviour has to match exactly. Tabs still read 推荐, 最新, 关注 in that order, mapped to WorkrecomeFrag, WorkPopFrag and WorkAttentionFrag. The one observable ordering change is that each fragment is now constructed right before its title is appended, not after all three titles. Fragment constructors should do no work, and these are probably plain no-argument constructors, so that order should not matter. The fragment list keeps the same content and order, so a caller that takes the first child fragment still gets a WorkrecomeFrag. The grid still has three columns with the same decoration. The selected tab still gets a freshly inflated bold label on every selection, because the extracted method inflates each time it is called, just as the inline body did.

Nothing outside the file needs to change. The public and package-visible names (the four view fields, initView, initData, onActivityCreated and the AirWorksListView callbacks) keep their signatures. The new constant and helpers are private. WorkAllFrag is constructed with its no-argument constructor elsewhere and fetched from a child fragment manager in a test, and neither depends on the internals I am reshaping.

The comments need care. The one above the decoration call goes away, and the constant's own doc explains that it is shared by both. The comment above the list setup now says that each page is added with its title in one call. The offscreen comment speaks of one less than the page count instead of "three pages … 2". The comments that lived inside onTabSelected, about inflating a fresh TextView and copying the title, move onto the extracted method. The remark that the manual call applies the bold label to the initially selected tab stays true.

A test should pin down that the pager has exactly three pages with titles 推荐, 最新, 关注, and that page i's fragment class matches its title. It should also check that the offscreen page limit equals the page count minus one, that the grid layout manager's span count is 3, and that after initView the initially selected tab has a non-null custom view whose text equals the tab's title.

@@ -45,6 +45,9 @@
 
     private AirportModel airportModel;
 
+    /** Column count shared by the grid layout manager and its spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_con_recy;
@@ -53,46 +56,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The decoration's first argument, 3, matches the GridLayoutManager span below; change
-        // both together.
-        excellentRecy.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
-        excellentRecy.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        excellentRecy.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, 30, true));
+        excellentRecy.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
     }
 
     @Override
     public void initView() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The lists are filled below, before the pager gets the adapter. Titles and fragments must
-        // keep the same length and order, since index i of one labels index i of the other.
+        // The lists are filled below, before the pager gets the adapter. Each page is added with
+        // its title in one call, so index i of titles always labels index i of fragments.
         pageAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
 
-        titles.add("推荐");
-        titles.add("最新");
-        titles.add("关注");
+        addPage(fragments, titles, "推荐", new WorkrecomeFrag());
+        addPage(fragments, titles, "最新", new WorkPopFrag());
+        addPage(fragments, titles, "关注", new WorkAttentionFrag());
 
-        fragments.add(new WorkrecomeFrag());
-        fragments.add(new WorkPopFrag());
-        fragments.add(new WorkAttentionFrag());
-
-        // With three pages, a limit of 2 keeps every page within reach of the current one. Child
-        // fragments therefore stay alive when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one. Child fragments therefore stay alive when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pageAdapter);
         // Builds the tabs from the adapter's page titles and selects the current page's tab.
         airTab.setupWithViewPager(viewPager);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh TextView is inflated on each selection. It copies the tab's title so the
-                // custom view still shows the right label.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
-                        .tab_text, null);
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.edit_text_color));
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setCustomView(textView);
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -112,7 +101,7 @@
         TabLayout.Tab selectedTab = airTab.getTabAt(airTab.getSelectedTabPosition());
         // getTabAt returns null for the position -1 reported when no tab is selected.
         if (selectedTab != null) {
-            tabSelectedListener.onTabSelected(selectedTab);
+            applySelectedStyle(selectedTab);
         }
 
         workHeadAdapter = new WorkHeadAdapter();
@@ -144,4 +133,27 @@
     public void onNoDataWork(String title) {
 
     }
+
+    /**
+     * Appends one page and its tab title together, keeping both lists the same length and order.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, String title,
+                         Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Replaces the tab's label with a bold custom view. A fresh TextView is inflated on each call.
+     * It copies the tab's title so the custom view still shows the right label.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
+                .tab_text, null);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(R.color.edit_text_color));
+        textView.setText(tab.getText());
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setCustomView(textView);
+    }
 }
